The ten-question header card can show the wrong gua entries. Every card bound by the same QuestionGuaXiangHolder draws its list from one shared data set, and that set is only filled while it is empty. Once one card has shown its entries, a card bound later with a different answer still shows the first ones, even when it has no gua at all.

Each card should list the entries of the TenQuestionData it is bound to, and binding one card must not affect another. Rebinding a card with unchanged entries should not rebuild its list data. Existing uses of the holder and of GuaContentAdapter must keep compiling.

The binder owns a single contentAdapter, and bind does two things with it: it calls addItemIfEmpty with a copy of the current entries, then attaches the adapter to binding.vRvGua. The KDoc on the field says outright that all bound views share one data set. Judging by its name, addItemIfEmpty does nothing once the adapter has items. The first non-empty answer therefore wins for as long as the binder lives. DayQuestionAnswerActivity registers one QuestionGuaXiangHolder for TenQuestionData, so every header card in that list goes through the same binder and the same adapter.

Take a first TenQuestionData whose guaXiangList has entries named A and B, and a second one with a single entry C. Today the first bind fills contentAdapter with A and B. The second bind offers C to an adapter that already has items, so the second card shows A and B under its own bean. If the second object has no answer at all, guaxiang is an empty list and the card still shows A and B. The only change of entries that works today is an empty bind followed by a filled one, which is probably the case that addItemIfEmpty was chosen for.

Emptying the shared adapter before each fill looks like the smaller fix, but it only moves the fault. Two views attached to the same adapter would then both switch to whichever data was bound last, so a card still on screen could change its rows because another card was bound. The adapter has to belong to the view. The view already holds it in vRvGua.adapter, so I can read it back from there and need no map or tag in the binder.

I make GuaContentAdapter take its entries in the constructor and fill itself once through addItemIfEmpty, which fits that method because a new adapter is always empty. It also keeps its own copy of the list, so showsGua can tell whether given entries are the ones it was built from. The constructor parameter defaults to an empty list, so a plain GuaContentAdapter() still compiles. In the binder, guaAdapterFor returns the attached adapter when showsGua is true and builds a new one otherwise. Building a new adapter on every bind would also be correct, but it would copy the list again for a rebind that changes nothing.

With the same inputs, the first view gets an adapter holding A and B. If that view is later bound to the second object, showsGua compares [A, B] with [C], returns false, and a new adapter with C replaces the old one. If a different view is bound to the second object, it has no GuaContentAdapter yet and gets its own, while the first view keeps A and B. An object without an answer gives an adapter with no rows. Binding A and B again to the first view returns the adapter it already has.

The comparison is list equality, so it depends on how TenQuestionGuaXiangX defines equals. If that class has no value equality, a reloaded but identical answer merely gets a new adapter, which is harmless. Keeping a copy matters when the caller changes guaXiangList in place: a kept reference would always equal itself, whereas the copy reveals the added or removed entry. If a single entry is altered in place, the list still compares equal, but the rows use the same entry objects, and bind still assigns the adapter every time, as it does now.

The header comment and the field's KDoc both describe an adapter held by the binder, so both have to change with the code. A test should bind two views through one binder with different entries and check that each adapter has the item count of its own data. It should also rebind one view from filled to empty and from empty to filled, and assert that a rebind with equal entries keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the ten-question header card: the data object goes to the layout's bean variable, the gua
  * title comes from a string resource, and the gua entries fill a list through a GuaContentAdapter
- * held by the binder. A lock overlay is shown whenever RecordManager reports no bazi access.
+ * that belongs to the bound view and is replaced when the entries differ. A lock overlay is shown
+ * whenever RecordManager reports no bazi access.
  */
 package com.velviria.almanac.fate.holder.tenQuestion
 
@@ -20,8 +21,22 @@
 import java.util.HashMap
 
 class QuestionGuaXiangHolder : ItemBinder<TenQuestionData, FateHolderTenquestionHeadBinding>() {
-    class GuaContentAdapter :
+    /**
+     * Lists the gua entries of one card. The entries are fixed at construction; a card with other
+     * entries needs another adapter.
+     */
+    class GuaContentAdapter(gua: List<TenQuestionGuaXiangX> = emptyList()) :
         BaseRvAdapter<TenQuestionGuaXiangX>() {
+        // Own copy, so that a later change to the caller's list is noticed by showsGua.
+        private val shownGua = gua.toList()
+
+        init {
+            addItemIfEmpty(gua.toMutableList())
+        }
+
+        /** Whether this adapter was built from entries equal to [gua], in the same order. */
+        fun showsGua(gua: List<TenQuestionGuaXiangX>): Boolean = shownGua == gua
+
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
 
         }
@@ -40,10 +55,20 @@
     }
 
     /**
-     * One adapter instance per binder, attached to the list of every view this binder binds, so
-     * all of those views share one data set.
+     * Returns the adapter for the gua list of [binding]: the one already attached if it shows
+     * [gua], otherwise a new one. Adapters are never shared between views, so binding one card
+     * leaves the entries of the others alone.
      */
-    private val contentAdapter = GuaContentAdapter()
+    private fun guaAdapterFor(
+        binding: FateHolderTenquestionHeadBinding,
+        gua: List<TenQuestionGuaXiangX>,
+    ): GuaContentAdapter {
+        val attached = binding.vRvGua.adapter as? GuaContentAdapter
+        if (attached != null && attached.showsGua(gua)) {
+            return attached
+        }
+        return GuaContentAdapter(gua)
+    }
 
     override fun bind(
         binding: FateHolderTenquestionHeadBinding,
@@ -54,8 +79,7 @@
         binding.tvGuaTitle.text = holder.getString(R.string.fateTodayGua)
         // A missing answer, guaXiang or list falls back to an empty list.
         val guaxiang = data.answer?.guaXiang?.guaXiangList ?: mutableListOf()
-        contentAdapter.addItemIfEmpty(guaxiang.toMutableList())
-        binding.vRvGua.adapter = contentAdapter
+        binding.vRvGua.adapter = guaAdapterFor(binding, guaxiang)
         binding.vLockBox.isVisible = !RecordManager.hasBaziAccess()
     }
 
